The vault header shows only the newest alert, and nothing tells the user whether older alerts are waiting behind it. When several alerts pile up, the header should show how many earlier ones are hidden, so the user knows there is more to check.

Today the header takes `CollectionsKt.lastOrNull(this.state.alerts)` and, if that is non-null, draws it with `SafeUtils.text` in the attention colour. Nothing else from the list is used. With three alerts "a", "b", "c", the header shows "c". With one alert "c", it also shows "c". The two cases look identical, so a backlog of alerts is invisible from this screen.

The smallest useful addition is a count suffix on the one line that is already drawn. I could render every alert as its own text, but that would grow the header without limit. It would also need a keyed group per row so slots stay aligned across passes, which is far more than the need calls for. A suffix keeps one text call inside the existing `startReplaceGroup(1492761889)` group, so the group structure and slot layout do not change.

The count is `this.state.alerts.size() - 1`, computed only once `notice` is known to be non-null. `lastOrNull` is called on `state.alerts` directly, so it is probably a `List`, and `size()` is available. That still has to hold for the field's declared type. The suffix appears only when the count is above zero. Under the new lines, "a", "b", "c" gives "c (+2)" and a single "c" gives plain "c". An empty list still draws nothing. If the last entry were null while others exist, `notice` is null and nothing is drawn, as today.

The inline comment that says earlier entries are not displayed becomes slightly wrong, so it should say they are counted but not shown. The class header comment that lists "the newest alert" should mention the count too. A test should pin these cases:
- One alert shows no suffix.
- Three alerts show "(+2)".
- An empty list emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes the header item at the top of a vault list. It contains a title row with a syncing
  * caption and a lock button, a search box bound to searchQuery, category chips bound to
- * categoryFilter, a folder chip and dropdown when the catalog has items, the newest alert, and a
- * "Favoris" label when favorites is non-empty. Each layout node follows one sequence: gather the
+ * categoryFilter, a folder chip and dropdown when the catalog has items, the newest alert with a
+ * count of older ones, and a "Favoris" label when favorites is non-empty. Each layout node follows
+ * one sequence: gather the
  * measure policy, key hash, locals and materialized modifier, then create or reuse the node and
  * set its properties. Callbacks live in the composer's remembered slots inside replace groups, so
  * later passes reuse them.
@@ -365,9 +366,13 @@
             if (notice != null) {
                 androidx.compose.ui.text.TextStyle bodyStyle = Typography.body;
                 androidx.compose.ui.Modifier noticeModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 20.0f, 8.0f);
+                // Earlier alerts are not drawn, but their number is appended so the user knows
+                // more are waiting. For example, alerts "a", "b", "c" show "c (+2)".
+                int earlierAlerts = this.state.alerts.size() - 1;
+                String noticeText = earlierAlerts > 0 ? notice + " (+" + earlierAlerts + ")" : notice;
                 // Only the newest alert is shown, in the attention colour with 20 horizontal and 8
-                // vertical padding; earlier entries are not displayed.
-                SafeUtils.text(notice, bodyStyle, this.palette.attention, noticeModifier, 0, null, null, null, composer, 3072, 240);
+                // vertical padding; earlier entries are counted in the suffix but not displayed.
+                SafeUtils.text(noticeText, bodyStyle, this.palette.attention, noticeModifier, 0, null, null, null, composer, 3072, 240);
             }
             composer.end(false);
             if (!this.favorites.isEmpty()) {
